When one of the detail requests gets a reply that says it succeeded (ret is "0") but carries no data, nothing is posted at all. The detail screen then waits forever for either a result or an error, for the product, the comments, the "alike" list or the order token. Every completed request should end in exactly one event: a success event when there is data, or an error otherwise. For the order token, an empty data object means there is nothing to order with and should count as failure too. It should be reported the same way as any other malformed reply.

All four request methods here report their outcome only through the default EventBus. The screen learns that a request has finished only because some event arrives. Each onResponse parses the reply with Gson into a BaseResult of the expected type. When the result is null or ret is not "0", it posts an ErrorEvent tagged TAG_REQUEST_FAILED. Gson exceptions become TAG_INVALID_DATA. On the success path, though, each method wraps the post in `if (result.getData() != null)` and has no else branch. When ret is "0" and data is null, the method simply returns without posting anything.

The comment above that check in getProductInfo already admits this: "A successful reply whose data is null posts nothing, so subscribers then receive neither a success event nor an error." That does not fit how the class is used. The class comment promises that the callback posts "either a typed success event or an ErrorEvent". The presenter starts these calls and then reacts to events. For the product info it even picks out errors by comparing errorEvent.source with PRODUCT_INFO_TAG. A silent success with no data leaves the presenter with no signal at all, so the page probably never leaves its loading state and offers no retry.

Several common replies reach that branch. A reply of {"ret":"0","msg":"","data":null} does. So does one where the server leaves data out entirely, such as {"ret":"0"}, because Gson leaves the field null. Today both give no event from getProductInfo, getCommentsList, getLikesList or getOrderToken. The same two replies sent with ret "1" would at least produce an ErrorEvent, so a partly broken reply is handled worse than an outright failure.

The fix is to turn the missing-data case into an error and keep the success post unconditional after it. Each method checks `result.getData() == null` right after the ret check. If it is null, it posts an ErrorEvent and returns. The typed success event is then posted without a condition. That follows the early-return pattern the ret check already uses, so each method reads as three exits: request failed, data missing, success.

Choosing the tag is the one real decision. The existing tags are TAG_NETWORK_ERROR, TAG_REQUEST_FAILED and TAG_INVALID_DATA. The transport worked, so it is not a network error. Calling it TAG_REQUEST_FAILED is also wrong, because the server said the request succeeded and there is no server msg worth passing on. A success reply without its payload is a reply whose shape is wrong, which is exactly what TAG_INVALID_DATA with "数据格式有误" already stands for in the catch blocks. I reuse that tag and that message text, so the presenter's existing handling for invalid data covers the new case without any change there.

In getProductInfo the new error must also set errorEvent.source to PRODUCT_INFO_TAG, like every other error this method posts. The presenter's check against PRODUCT_INFO_TAG then treats it as a product-info failure and not as a failure of some secondary list. The other three methods keep posting errors with no source, as they do now. The javadoc on getCommentsList says its error events carry no source, and that stays true.

getOrderToken needs one more thought. Its data is a Map<String, String>, and a reply of {"ret":"0","data":{}} parses to an empty, non-null map. Today that posts an OTokenEvent with no entries. Whatever the presenter reads from it will come back null, and the order flow probably stalls or fails later with a less useful error. An empty object carries no order data, just like a null one, so I treat `getData() == null || getData().isEmpty()` as missing data there. I do not go further and check for particular keys. The existing comment says the keys are not checked here, and I don't want to guess what the server promises. That comment stays with the post it describes.

The other models are typed objects, ProductDetailModel, CommentsModel and LikesModel. An empty JSON object for them gives an instance with default fields, and deciding whether that counts as "empty" would mean guessing which fields matter. So for those three only null counts as missing. Telling an empty comment list apart from a broken one is the model's business, not this class's.

Several comments become false and have to be mended. The comment in getProductInfo's failure branch says "only a thrown exception produces TAG_INVALID_DATA". After the fix, a successful reply without data produces that tag too, so the wording changes to name both cases. The comment above the data check that describes the silent drop is replaced by one that describes the new error. The class comment gets a clause saying that a success reply without data becomes an invalid-data ErrorEvent, so each request ends in exactly one of the two kinds of event. For the three methods without comments on this branch, I add a short one, so the reason for the early return is clear where it happens.

Some things stay as they are. The ret check, the null-result handling with TAG_REQUEST_FAILED, the catch blocks, the onError handlers, the parameter maps and URLs, the logging, and every existing message and tag are untouched. Every reply that carries data still produces the same success event it does now. The only difference a caller sees is an ErrorEvent where there used to be silence, or, for an empty order token map, in place of an OTokenEvent with no entries. That last change is deliberate, and callers should know about it.

Take the two example inputs under the new lines. For getProductInfo with {"ret":"0","msg":"","data":null}, the result is not null and ret equals "0", so the failure branch is skipped. The data check then finds null and posts ErrorEvent("数据格式有误", TAG_INVALID_DATA) with source "ProductInfo", then returns. For getOrderToken with {"ret":"0","data":{}}, the map is non-empty-checked and found empty, so it posts ErrorEvent("数据格式有误", TAG_INVALID_DATA) with no source, and no OTokenEvent. With {"ret":"0","data":{"order_token":"x"}} the behaviour is the same as today: one OTokenEvent carrying that map.

I considered a shared generic helper that parses and posts for all four methods. It would remove the duplication, but it is a refactor, and it would need some way to build the different event types. That is more machinery than a fix needs, and it would blur what changes. Changing each method in place keeps the fix small and keeps the file's current shape, where each method is a self-contained copy of the same flow.

A test should feed each callback a response string with ret "0" and data null, and a response with data missing. It should then assert that exactly one ErrorEvent arrives with TAG_INVALID_DATA and the message "数据格式有误", with source PRODUCT_INFO_TAG for the product info and null for the rest. It should also check that no success event is posted. A separate case should pin the empty-map order token reply to the same error. A regression case with real data should confirm that each success event is still posted once.

@@ -3,8 +3,9 @@
  * every outcome on the default EventBus instead of returning a value. Each method builds a form
  * parameter map and hands it to OkNetUtil with a StringCallback. The callback parses the reply
  * with Gson into a BaseResult of the expected data type, then posts either a typed success event
- * or an ErrorEvent. Callers must subscribe to those event types beforehand, because every method
- * returns immediately.
+ * or an ErrorEvent; a reply that reports success but carries no data is posted as an ErrorEvent
+ * for invalid data, so every request ends in exactly one of the two. Callers must subscribe to
+ * those event types beforehand, because every method returns immediately.
  */
 package io.influx.apmall.detail;
 
@@ -75,19 +76,25 @@
                     // and the server's msg, if any, is passed on to the event.
                     if (result == null || !"0".equals(result.getRet())) {
                         // A null result still gets TAG_REQUEST_FAILED, not TAG_INVALID_DATA,
-                        // though it carries the invalid-format text; only a thrown exception
-                        // produces TAG_INVALID_DATA.
+                        // though it carries the invalid-format text; TAG_INVALID_DATA is kept
+                        // for a thrown exception and for a successful reply without data.
                         ErrorEvent errorEvent = new ErrorEvent(result == null ? "数据格式有误" : result.getMsg(), ErrorEvent.TAG_REQUEST_FAILED);
                         errorEvent.source = PRODUCT_INFO_TAG;
                         EventBus.getDefault().post(errorEvent);
                         return;
                     }
 
-                    // A successful reply whose data is null posts nothing, so subscribers then
-                    // receive neither a success event nor an error.
-                    if (result.getData() != null) {
-                        EventBus.getDefault().post(new ProductDetailEvent(result.getData()));
-                    }
+                    // A successful reply whose data is null cannot be shown, so it is reported
+                    // as invalid data with this method's source tag; subscribers always receive
+                    // either a success event or an error.
+                    if (result.getData() == null) {
+                        ErrorEvent errorEvent = new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA);
+                        errorEvent.source = PRODUCT_INFO_TAG;
+                        EventBus.getDefault().post(errorEvent);
+                        return;
+                    }
+
+                    EventBus.getDefault().post(new ProductDetailEvent(result.getData()));
 
                 } catch (Exception e) {
                     // Malformed JSON thrown by Gson ends up here and is reported as
@@ -129,9 +136,14 @@
                         return;
                     }
 
-                    if (result.getData() != null) {
-                        EventBus.getDefault().post(new CommentsEvent(result.getData()));
-                    }
+                    // A successful reply without data is reported like malformed data, so the
+                    // caller always hears back.
+                    if (result.getData() == null) {
+                        EventBus.getDefault().post(new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA));
+                        return;
+                    }
+
+                    EventBus.getDefault().post(new CommentsEvent(result.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA));
@@ -163,9 +175,14 @@
                         return;
                     }
 
-                    if (result.getData() != null) {
-                        EventBus.getDefault().post(new LikesEvent(result.getData()));
-                    }
+                    // A successful reply without data is reported like malformed data, so the
+                    // caller always hears back.
+                    if (result.getData() == null) {
+                        EventBus.getDefault().post(new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA));
+                        return;
+                    }
+
+                    EventBus.getDefault().post(new LikesEvent(result.getData()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,11 +219,16 @@
                         EventBus.getDefault().post(new ErrorEvent(result == null ? "数据格式有误" : result.getMsg(), ErrorEvent.TAG_REQUEST_FAILED));
                         return;
                     }
-                    if (result.getData() != null) {
-                        // The map is handed over as parsed; the keys it should contain are not
-                        // checked here.
-                        EventBus.getDefault().post(new OTokenEvent(result.getData()));
-                    }
+                    // A successful reply whose data is missing or an empty object carries no
+                    // order data at all, so it is reported as invalid data.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        EventBus.getDefault().post(new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA));
+                        return;
+                    }
+
+                    // The map is handed over as parsed; the keys it should contain are not
+                    // checked here.
+                    EventBus.getDefault().post(new OTokenEvent(result.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new ErrorEvent("数据格式有误", ErrorEvent.TAG_INVALID_DATA));
